The search-result section header goes blank when SearchHelper's week label map has entries but none for the doc's label key. In that case the lookup returns null and the header never falls back to the numeric week rules. A week string that is empty, or all digits but too long for an int, also passes the digit check and then throws while the header is bound, which takes down the list. The header should use a mapped label when there is one and otherwise fall back to the numeric rules. A week it cannot read should show an empty label rather than crash.

Today `resetView` decides the week label in one of two ways. When `weekLabelList` is non-null and non-empty, it is used exclusively. `weekString` becomes whatever `weekLabelList.get(doc.getWeekLabelKey())` returns, and that is null for a missing key. The numeric branch runs only when the map is absent or empty. It checks `doc.getWeek() != null && TextUtils.isDigitsOnly(doc.getWeek())` and then calls `Integer.valueOf` before walking the chain from week 1 to 17 and the special weeks 0 and 18 to 22.

This causes two problems. The first is the exclusive map. The map is probably filled from server data and may only cover some keys. A doc whose key is missing gets a blank header even though its week number could produce a perfectly good label. The inline comment openly documents this behaviour, and it is the gap I want to close. The second is a crash. `TextUtils.isDigitsOnly` loops over the characters and returns true when there are none, so an empty week string passes the guard and `Integer.valueOf("")` throws `NumberFormatException`. The same exception comes from an all-digit string longer than an int can hold. Both happen inside `onBindHeaderViewHolder`, so a single bad doc breaks the whole search list.

The fix keeps the current decision order but turns the map into a preference instead of a gate. I look up the mapped label into a local. I take it only when `TextUtils.isEmpty` says it has content. Then I run the numeric rules whenever `weekString` is still empty. Treating an empty mapped value the same as a missing one is deliberate. An empty label shows the same blank header the fallback exists to avoid, and I see no reason for a server entry to hide the week on purpose. Parsing moves into a small static `parseWeek`. It returns -1 for null, empty, non-digit or overflowing input and catches the `NumberFormatException` that remains. -1 matches none of the existing branches, so the label stays at its initial empty string, which is the same "blank when nothing matches" contract the code already has for weeks of 23 or more.

I considered pulling the whole week computation into a separate method, or replacing the if/else chain with a table of localization keys. Both would touch every branch for no gain in behaviour. The chain works, its keys must stay exactly as they are, including the spelling of `nl.p.search.week.champoionshipround`, since the localization data depends on them, and re-indenting it would only make the change harder to review. Wrapping the untouched chain in an `if (TextUtils.isEmpty(weekString))` block reuses the brace that closed the old `else if`, so the chain keeps its indentation. The 1 to 17 branch still appends `doc.getWeek()`, not the parsed number, so "07" still shows as the week word followed by "07".

Take two examples. First, the map holds only "A" mapped to "Wild Card", and a doc has key "B" and week "18". Today the header shows nothing because `get` returns null. After the fix, the mapped lookup is null, `weekString` stays empty, `parseWeek` gives 18, and the header shows the text for `nl.p.search.week.wildcardround`. Second, the map is empty and a doc has week "". Today the digit check passes and `Integer.valueOf("")` throws during bind. After the fix, `parseWeek` returns -1, no branch matches, and the week view gets an empty string. A week of "99999999999" behaves the same way.

`weekView.setText` now never receives null, because `weekString` starts as "" and is only replaced by a non-empty mapped label or by a localization result. That localization call is unchanged and may still return whatever it returned before. Season handling and the visibility line after it are untouched. The file's header comment claims the map is used whenever it has entries, so I reword it to describe the fallback and the blank label for unreadable weeks. I also replace the inline comment that describes the exclusive behaviour.

Tests should pin down the cases that change and the ones that must not. A non-empty map with a matching key must still win over the numeric rules. A non-empty map without the key, or with an empty value, must fall back to the numeric label. An empty week string and an overflowing digit string must bind without throwing and leave the week blank. Week "07" must still render with the original "07". Weeks 0, 18 to 22 and 23 must keep their current results.

Callers are unaffected. The adapter builds the holder from an inflated view and calls `resetView` with the item for the position, and neither signature changes. The new helper is private, so nothing else depends on it.

@@ -1,8 +1,9 @@
 /*
  * Fills a search-result section header with a season and a week label. The season shows only for
  * the doc that SearchHelper reports as the max-week doc of its season. The week label comes from
- * SearchHelper's label map whenever that map has entries. Otherwise the label is built from the
- * doc's numeric week string through localization keys.
+ * SearchHelper's label map when that map has a non-empty entry for the doc's label key. Otherwise
+ * the label is built from the doc's numeric week string through localization keys, and a week
+ * string that cannot be read as a number leaves the label blank.
  */
 package com.garlavo.android.nfl.ui.widget.holder;
 
@@ -39,11 +40,17 @@
             // Starts empty, so a week that matches no branch below shows a blank label.
             String weekString = "";
             if (weekLabelList != null && !weekLabelList.isEmpty()) {
-                // A non-empty map is used exclusively: a key missing from it yields null, and the
-                // week view then shows nothing instead of falling back to the numeric rules.
-                weekString = weekLabelList.get(doc.getWeekLabelKey());
-            } else if (doc.getWeek() != null && TextUtils.isDigitsOnly(doc.getWeek())) {
-                int week = Integer.valueOf(doc.getWeek());
+                // A key missing from the map, or mapped to an empty label, falls through to the
+                // numeric rules below instead of leaving the week view blank.
+                String mappedLabel = weekLabelList.get(doc.getWeekLabelKey());
+                if (!TextUtils.isEmpty(mappedLabel)) {
+                    weekString = mappedLabel;
+                }
+            }
+            if (TextUtils.isEmpty(weekString)) {
+                // parseWeek returns -1 for a week string that is not a usable number, which
+                // matches no branch below and leaves the label blank.
+                int week = parseWeek(doc.getWeek());
                 // Weeks 1 to 17 get the localized week word plus the original string, so "07"
                 // shows as that word followed by "07"; 0 and 18 to 22 each map to one fixed key,
                 // and 23 or more stay blank.
@@ -70,4 +77,19 @@
             seasonView.setVisibility(SearchHelper.getInstance().isMaxWeekDocInSeason(doc) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Reads the doc's week string as a number. Returns -1 when the string is null, empty, holds
+     * anything but digits, or is too long for an int, so binding never throws on a bad week.
+     */
+    private static int parseWeek(String weekText) {
+        if (TextUtils.isEmpty(weekText) || !TextUtils.isDigitsOnly(weekText)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(weekText);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
